The guide indicator always shows five dots, whatever the number of pages it stands for. A guide with three pages therefore shows two dots that can never be reached, which tells the user there is more to come.

Let a screen choose how many dots are shown, from one to five, with counts outside that range brought to the nearest limit. Exactly one visible dot must be selected at all times, including when the position lies past the last visible dot or the count changes later. Screens that choose nothing must look and behave as they do today.

The view holds five image fields, firstDot to fifthDot, and all five take part in every update. Nothing here records how many dots are wanted, and the only thing setCurrentIndex accepts is an index. The number five is thus fixed by the view, although the number of pages is really a matter for the screen that uses it. On a three-page guide the fourth and fifth dots would stay on screen, unselected forever, and suggest pages that do not exist.

The count belongs in this view and not in the screens. A screen could look up the individual image views and hide them itself, but it would then have to know their ids, and the index logic here would still believe that all five are available. An index of 3 on a three-dot guide would light a dot nobody can see. Keeping the count beside the selection lets one class guarantee that the selected dot is always a visible one.

I considered creating the dots in code, which would lift the upper limit altogether. That means dropping the five cached fields, the switch and the five-flag update method, and rebuilding sizes and spacing that probably live in the layout today. It is far more than the need calls for. Hiding some of the five existing dots covers every shorter guide, and the limit of five stays as an explicit constant, MAX_DOT_COUNT, with a comment saying where it comes from.

The new setDotCount method limits its argument to the range from 1 to 5 and does not throw. The file already treats an unsuitable index gently, with a fallback to the first dot as its comment says, so a strict exception for the count would be out of character. The lower limit is 1 because the view promises exactly one selected dot, and that promise means nothing with no dots at all. Asking for 0 therefore gives one dot, and asking for 8 gives five.

Selection has to respect the count as well. At present setCurrentIndex switches directly on the index, so 3 always selects the fourth dot. The new switch expression uses the index only when it is below dotCount and uses 0 otherwise. With a count of 3, index 2 still selects the third dot, while index 3 now becomes 0 and selects the first. With the default count of 5, index 3 passes through unchanged, and 7 becomes 0, which gives the first dot just as the present comment describes. A negative index is always below the count, so it reaches the switch as it is and keeps its existing fallback.

The two setters also have to agree in either order. If a screen sets index 4 and then reduces the count to 3, the selected dot would disappear and no visible dot would be lit. So I remember the last index in currentIndex and let setDotCount run setCurrentIndex again. I store the index as given and not the adjusted one. With index 4 and a count of 3 the first dot is lit, and if the count later returns to 5 the fifth dot is lit again. The outcome then depends only on the latest count and the latest index, not on which came first. One consequence is that setting a count before any index lights the first dot, since currentIndex starts at 0, and that is the sensible start for a guide.

For the hiding itself I use GONE and not INVISIBLE. An invisible dot keeps its space, so a three-dot row would look shifted to one side if the view is centred on the screen. With GONE the row takes up only the room of the dots that are shown. The first dot needs no visibility call, because the count can never fall below 1 and nothing here hides it.

Existing callers should notice nothing. AppFeatureGuideActivity finds the view and passes its position to setCurrentIndex, whose signature stays the same. dotCount starts at MAX_DOT_COUNT, and visibility is touched only from setDotCount, so a screen that never calls it keeps whatever the layout shows. For such a screen each index selects the same dot as today.

updateDots keeps writing all five images, including those of hidden dots. Skipping the hidden ones would save next to nothing and could leave an old selected image on a dot that is shown again later. Its comment should say so, because the loop-free repetition might otherwise tempt someone to skip them. The opening comment of the file also has to stop claiming a flat five dots, and the note on the cached fields should mention that the new visibility code relies on four of them too.

A test should pin down the pairing of count and index. A count of 3 leaves three dots visible and two gone, index 2 lights the third dot and index 3 the first. Setting index 4 and then count 3 must give the same picture as the reverse order, and going back to 5 must light the fifth dot. Counts of 0 and 8 should show one and five dots. A final case without any count should confirm that indexes 0 to 4 light their own dots and that 5 and -1 light the first.

@@ -1,5 +1,6 @@
 /*
- * Shows five indicator dots from an inflated layout and marks exactly one of them as selected.
+ * Shows indicator dots from an inflated layout and marks exactly one of them as selected. All five
+ * dots are shown unless setDotCount asks for fewer.
  * Both constructors call initViews, which sizes the view to wrap its content, inflates the dot
  * layout into this LinearLayout and caches the five ImageViews. setCurrentIndex maps an index to
  * one selected dot, and updateDots then sets the image of every dot. initViews must therefore have
@@ -18,7 +19,8 @@
 
 public class GuideDotsView extends LinearLayout {
     /**
-     * These are cached in initViews, and updateDots dereferences all five, so the inflated layout
+     * These are cached in initViews, and updateDots dereferences all five, while updateVisibility
+     * dereferences all but the first, so the inflated layout
      * must contain each of the five ids.
      */
     private ImageView firstDot;
@@ -26,6 +28,22 @@
     private ImageView thirdDot;
     private ImageView fourthDot;
     private ImageView fifthDot;
+
+    /**
+     * The layout holds this many dots, so no larger count can be shown.
+     */
+    private static final int MAX_DOT_COUNT = 5;
+
+    /**
+     * How many dots are shown, always from 1 to MAX_DOT_COUNT.
+     */
+    private int dotCount = MAX_DOT_COUNT;
+
+    /**
+     * The index as last passed to setCurrentIndex, kept unadjusted so that a later change of the
+     * dot count can work out the selected dot again.
+     */
+    private int currentIndex = 0;
 
     public GuideDotsView(Context context) {
         super(context);
@@ -53,9 +71,11 @@
 
     // 设置选中状态
     public void setCurrentIndex(int index) {
-        // Indexes 0 to 4 select the matching dot. Any other value, including a negative number or
-        // 5, falls back to the first dot, so 7 selects dot one.
-        switch (index) {
+        currentIndex = index;
+        // Indexes from 0 up to the last shown dot select the matching dot. Any other value,
+        // including a negative number, falls back to the first dot, so with three dots shown
+        // index 3 selects dot one.
+        switch (index < dotCount ? index : 0) {
             case 0:
                 updateDots(true, false, false, false, false);
                 break;
@@ -78,8 +98,20 @@
     }
 
     /**
+     * Shows the first count dots and hides the others, for guides with fewer than five pages. A
+     * count below 1 is treated as 1, and a count above MAX_DOT_COUNT as MAX_DOT_COUNT. The last
+     * index is applied again, so this and setCurrentIndex can be called in either order.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(1, Math.min(count, MAX_DOT_COUNT));
+        updateVisibility();
+        setCurrentIndex(currentIndex);
+    }
+
+    /**
      * Each flag picks the selected or unselected image for its dot, in order. Every dot is
-     * rewritten on each call, so a previously selected dot never stays lit.
+     * rewritten on each call, so a previously selected dot never stays lit. That includes hidden
+     * dots, which may be shown again later.
      */
     private void updateDots(boolean one, boolean two, boolean three, boolean four, boolean five) {
         firstDot.setImageResource(one ? R.mipmap.guide_dot_selected
@@ -93,4 +125,15 @@
         fifthDot.setImageResource(five ? R.mipmap.guide_dot_selected
                 : R.mipmap.guide_dot_unselected);
     }
+
+    /**
+     * Hidden dots are GONE rather than INVISIBLE, so the row shrinks to the dots that are shown.
+     * The first dot is never hidden, because the count is at least 1.
+     */
+    private void updateVisibility() {
+        secondDot.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+        thirdDot.setVisibility(dotCount > 2 ? View.VISIBLE : View.GONE);
+        fourthDot.setVisibility(dotCount > 3 ? View.VISIBLE : View.GONE);
+        fifthDot.setVisibility(dotCount > 4 ? View.VISIBLE : View.GONE);
+    }
 }
